When a stand-in process dies early, for example because its port is taken or its main class fails at start-up, every later wait on its output still sits out the full timeout, 20 seconds by default and 30 in some tests. Only then does it report that no matching line arrived, with nothing to show that the process had already gone. Waiting should fail at once when the process's output has ended before a matching line appears. The failure should say so and, where the process has already exited, give its exit code, so crashes are quick to spot and tell apart from slow replies.

StandIn starts the stub in its own JVM and runs a daemon thread that reads the merged output into lines. Each line is added under the lines monitor, followed by notifyAll. When readLine returns null, or the stream throws an IOException, the thread just ends. Nothing records that the output is over. In await, the inner loop waits while i is at or past lines.size(), and it only leaves when a new line arrives or the remaining time reaches zero. After the process is gone, no line can ever arrive, so await spends its whole deadline in lines.wait(left) and then throws "No line matching ... in:" followed by the lines since the mark.

Here is an example. Suppose the stand-in prints one line saying its address is already in use and exits with status 1, and a test then calls vgate.await("SIM_MAX_CALLS_INDICATION .*port=3", 30). Today that call blocks for 30 seconds and fails with "No line matching SIM_MAX_CALLS_INDICATION .*port=3 in:" and that one line. The message looks exactly like a stub that is merely slow. With the change, the call fails as soon as the reader has seen the end of the stream. The message starts with "Output ended" and, if the process has already exited by then, carries " (exit code 1)", followed by the same list of lines since the mark.

The reader thread is the only place that knows when the output ends, so I give it a boolean ended, guarded by the lines monitor like mark. The thread sets it in a finally block, so both a normal end and an IOException count, and then calls notifyAll to wake any await already waiting. Every line is added under the same monitor before the finally block runs. So when await sees ended, lines already holds everything the process printed, and the check is safe to make only once i has caught up with lines.size(). Lines still waiting to be tested are tested first. A match printed just before the exit is still returned, and only a true miss fails early.

In the loop, the ended check comes before the deadline check. A process that is gone is the more useful thing to report, even if the time happens to run out at the same moment. The existing timeout message stays word for word for a process that is still running, so the failures tests see today for slow stubs are unchanged.

For the exit code, the stream can close a moment before the process has fully terminated, so process.exitValue() could throw IllegalThreadStateException. A small private helper checks process.isAlive() first. It returns an empty string while the process still runs and " (exit code n)" once it has exited. It does not block inside the synchronized block, which matters because the reader needs that monitor. I considered calling waitFor with a short timeout to always get the code, but that would hold the monitor while sleeping and add a delay for little gain.

One possible side effect is with close(). It destroys the process, which ends its output, so an await on a closed stand-in now fails at once instead of timing out. Either way it fails. In the tests, closed stand-ins are replaced or only checked with none. none and mark are untouched, since none never waits. The reader remains a daemon, so a process that never closes its output behaves as before: ended stays false and await falls back to the deadline.

The comment above the inner loop claims it loops only because wait returns early or on a new line. It must now also name the end of the output. The javadoc of await should say that it fails at once when the output ends first, so callers know a quick failure means a dead process.

A test should start a stand-in that exits at once and check two things. An await on it must fail well inside its timeout, with a message starting "Output ended". And a line printed just before the exit must still be returned by an await that matches it.

@@ -32,6 +32,11 @@
      * Index into lines where await and none start scanning; 0 until mark() is called.
      */
     private int mark;
+    /**
+     * Set by the reader thread once the process's output reaches its end, after its last line is
+     * in lines; await then stops waiting instead of running out its time.
+     */
+    private boolean ended;
 
     public StandIn(String mainClass, String... properties) throws IOException {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -51,6 +56,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         }, mainClass);
         // As a daemon, the reader cannot keep the JVM alive if the process never closes its
@@ -72,15 +82,24 @@
         return this;
     }
 
-    /** Waits for a line after the mark that matches the regular expression, and returns it. */
+    /**
+     * Waits for a line after the mark that matches the regular expression, and returns it. Fails at
+     * once, without waiting out the time, when the process's output ends before such a line.
+     */
     public String await(String regex, int seconds) {
         Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + seconds * 1000L;
         synchronized (lines) {
             // i keeps advancing, so each line is tested once even across waits.
             for (int i = mark;; i++) {
-                // Loops because wait can return early, or on a line added before the deadline.
+                // Loops because wait can return early, on a line added before the deadline, or when
+                // the output ends.
                 while (i >= lines.size()) {
+                    // No line can follow the end of the output, so waiting out the time is pointless.
+                    if (ended) {
+                        throw new AssertionError("Output ended" + exit() + " with no line matching " + regex
+                                + " in:\n" + String.join("\n", lines.subList(mark, lines.size())));
+                    }
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
                         // The error lists every line since the mark.
@@ -113,6 +132,14 @@
         }
     }
 
+    /**
+     * Describes how the process stopped, for messages; empty while it is still running, as it can
+     * be for a moment after its output has ended.
+     */
+    private String exit() {
+        return process.isAlive() ? "" : " (exit code " + process.exitValue() + ")";
+    }
+
     @Override
     public void close() {
         // destroy, then wait up to 10 seconds for exit; an interrupt ends the wait early.
